ReactivationSubscriptionMapper turns an absent subscription id, customer plan id, product sku or delivery option handle into an empty string. The result looks like a valid subscription, so the problem only surfaces later, far from its cause. Mapping should instead fail with an IllegalArgumentException when any of these four identifiers is null or blank. The message should name every identifier that is missing, not just the first, and should contain no field values, because the data belongs to a customer. All other fields keep their current fallbacks, and complete subscriptions must map as they do today.

The mapper applies one rule to all text: call orEmpty() and carry on. That is harmless for something like preset or a cutoff date, where an empty string at worst leaves a gap. It is wrong for id, customerPlanId, productRaw.sku and deliveryOptionRaw.handle, because these say which subscription, plan, product and delivery option is meant. An empty string there is not a neutral default; it is an identifier that matches nothing.

The cause is that the fallback erases the difference between absent and present before anyone can act on it. Once SubscriptionBFF is built, a null customerPlanId and a customerPlanId that arrived as an empty string are the same value, and nothing records that the response was incomplete. The mapper is the last place that still sees the raw nullable values, so this is where the failure should be raised.

Take a raw subscription with id "sub-1", a null customerPlanId, a null sku and the delivery handle "morning". Under the present lines, toDomain returns normally, with customerPlanId and sku both empty. Under the new lines it throws an IllegalArgumentException with the message "Cannot map reactivation subscription, missing or blank fields: customerPlanId, productRaw.sku". If the same subscription has customerPlanId "plan-7" and sku "box-3", both versions return the same object, since each identifier is passed through unchanged.

The shortest solution would be requireNotNull on each of the four arguments. It stops at the first failure, though, so a response lacking two identifiers would have to be diagnosed in two rounds. I prefer to record each missing name while the arguments are evaluated and to throw once at the end. A small private class holds the names. A fresh instance is created in every toDomain call, so nothing leaks from one mapping to the next and the mapper itself stays stateless.

Recording while reading also keeps each check on the line where the field is used. A separate validation block ahead of the constructor would list the four fields a second time and leave their orEmpty() calls behind as dead fallbacks. The price of my choice is that a ReactivationSubscription is briefly built with empty identifiers before the check runs in also. That object never leaves the function when something is missing, because the exception is thrown before the value is returned.

I treat blank like null. An identifier made only of spaces is no more usable than an absent one, and letting an empty string through would keep the very result I want to stop. Values that are not blank are not trimmed or altered. The message uses the property paths of the raw model, such as deliveryOptionRaw.handle, so a developer can go straight to the field. It carries names only and no values, because exception messages tend to end up in logs and this model holds customer data.

I keep the set of required fields small on purpose. nextDeliveryWeekId stays on orEmpty(), because I am not certain the backend always sends it for an inactive subscription, and rejecting a legitimate response would be worse than the present behaviour. The customer id also stays lenient, since the app probably knows already whose account it is handling. The unit price keeps its 0f default, and the delivery dates keep their empty strings. If any of the text fields among these proves to be mandatory, it can be read in the same way as the four.

For callers, the signature of toDomain and the constructor without arguments stay the same, so DefaultReactivationRepository, which takes the mapper as a constructor property, still compiles. What it can notice is the new exception for incomplete data. I chose IllegalArgumentException because the raw argument is what is at fault, and it needs no new type. It still has to be checked that the repository, or whatever consumes it, routes this exception into its normal failure path; a handler that only catches network exceptions would let it through. The class comment and the function comment both describe fallbacks for every field, so they have to change too.

Tests should pin down a complete subscription that maps with its four identifiers intact, and then each identifier being null in turn, with its path in the message. One case with two missing identifiers should assert that both names appear, in the order in which the fields are read. Another should use a blank sku, to fix the decision that blank counts as missing. Finally, a null preset and a null nextDeliveryWeekId should still give empty strings without an exception, so that nobody widens the strict set by accident.

@@ -14,27 +14,36 @@
 import kotlin.math.roundToInt
 
 /**
- * Missing text fields become empty strings. The product type keeps the price in cents, as sent.
+ * The subscription id, customer plan id, product sku and delivery option handle are required, and
+ * mapping fails when any of them is missing. Other missing text fields become empty strings. The
+ * product type keeps the price in cents, as sent.
  */
 class ReactivationSubscriptionMapper {
 
     /**
      * with(raw.subscription) lets the nested raw parts be read directly. Those parts are
      * dereferenced without safe calls, so they are non-null in SubscriptionRaw, and only their
-     * fields get fallbacks.
+     * fields are checked or get fallbacks.
+     *
+     * @throws IllegalArgumentException if a required identifier is null or blank. The message names
+     * every such field, but contains no values, since the raw data belongs to a customer.
      */
     fun toDomain(raw: ReactivationSubscriptionRaw): ReactivationSubscription = with(raw.subscription) {
+        val missingFields = MissingFields()
         // The price is rounded to the nearest whole cent, e.g. 1299.6f becomes 1300, and a missing
         // price gives 0. A missing specs object gives 0 meals and size 0, and product type fields
         // not set here keep their ProductType.EMPTY values. The delivery option carries only the
         // handle, cutoff date and delivery date.
         ReactivationSubscription(
             SubscriptionBFF(
-                id = id.orEmpty(),
+                id = missingFields.read("id", id),
                 preset = preset.orEmpty(),
-                customerPlanId = customerPlanId.orEmpty(),
+                customerPlanId = missingFields.read("customerPlanId", customerPlanId),
                 customer = SubscriptionCustomer(id = customerRaw.id.orEmpty(), locale = customerRaw.locale.orEmpty()),
-                product = BaseProductInfo(sku = productRaw.sku.orEmpty(), unitPrice = productRaw.unitPrice ?: 0f),
+                product = BaseProductInfo(
+                    sku = missingFields.read("productRaw.sku", productRaw.sku),
+                    unitPrice = productRaw.unitPrice ?: 0f,
+                ),
                 productType = ProductType.EMPTY.copy(
                     handle = productTypeRaw.handle.orEmpty(),
                     name = productTypeRaw.name.orEmpty(),
@@ -46,13 +55,13 @@
                 ),
                 nextDeliveryWeekId = nextDeliveryWeekId.orEmpty(),
                 reactivationDeliveryOption = SubscriptionBFF.DeliveryOption(
-                    handle = deliveryOptionRaw.handle.orEmpty(),
+                    handle = missingFields.read("deliveryOptionRaw.handle", deliveryOptionRaw.handle),
                     cutoffDate = deliveryOptionRaw.cutoffDate.orEmpty(),
                     deliveryDate = deliveryOptionRaw.deliveryDate.orEmpty(),
                 ),
                 shippingAddress = shippingAddressRaw.toDomain(),
             )
-        )
+        ).also { missingFields.throwIfAny() }
     }
 
     /**
@@ -79,4 +88,30 @@
         company = "",
         country = AddressCountry.EMPTY,
     )
+
+    /**
+     * Collects the names of the required fields that are missing from one raw subscription, so that
+     * a single error can report all of them.
+     */
+    private class MissingFields {
+
+        private val names = mutableListOf<String>()
+
+        /**
+         * Returns the value unchanged. A null or blank value is recorded under the given name, and
+         * null is returned as an empty string until throwIfAny() rejects the mapping.
+         */
+        fun read(name: String, value: String?): String {
+            if (value.isNullOrBlank()) {
+                names.add(name)
+            }
+            return value.orEmpty()
+        }
+
+        fun throwIfAny() {
+            require(names.isEmpty()) {
+                "Cannot map reactivation subscription, missing or blank fields: ${names.joinToString()}"
+            }
+        }
+    }
 }
